Binding a note row echoes its own text back to the listener. The listener is swapped in before the title and description are set, so every bind, including each time the row scrolls back into view, reports both bound values as if the user had typed them. The screen cannot tell a real edit from a redisplay. Changes that leave a field's text exactly as it was are also reported.

The row should report only real user edits, each one once, with the same field indexes 1 and 2 as today. Bind should report nothing at all.

Today the holder attaches two anonymous TextWatcher instances in its constructor, one per EditText. Each one forwards s.toString() from onTextChanged to valueListener, using index 1 for the title and 2 for the description. bind sets valueListener to the new listener and then calls setText on both fields. The comment above those lines says the ordering is deliberate. The setText calls fire onTextChanged, and those calls reach the new listener rather than the previous row's.

That ordering avoids one bug and creates another. The previous row's listener is no longer touched. But the new listener gets onTextValueChanged(1, title) and onTextValueChanged(2, description) on every bind, carrying values it passed in itself. CreateNoteActivity passes itself as the listener together with a title and description that it probably holds in its own state. So anything it does in onTextValueChanged runs on every redisplay, such as marking the note modified, enabling a save action or validating. The holder has no way to say that a change came from the program rather than from the user.

Here is a concrete case. Suppose bind("Groceries", "Milk", listener) runs. Under the current lines the listener immediately receives (1, "Groceries") and then (2, "Milk"). If the user then appends an "s" to the title, it receives (1, "Groceriess"). Under the new lines the bind produces no calls at all, and the keystroke still produces (1, "Groceriess"). Real editing reports exactly what it reports today. Only the echo goes away.

One option is to null valueListener during setText and assign it afterwards. That is the smallest change the code suggests. But it makes the comment in bind false in a different way, and it leaves a second source of noise in place. onTextChanged fires for any replacement of the text, including ones whose result equals the current value. Examples are an input method recommitting the same word, or state restoration writing the same text back. A listener that wants "the user changed the value" should not hear about those either.

So I want each field to remember the value it last reported, or the value bind installed, and to stay silent when a new change leaves the text equal to it. This remembered value has to live per field. The two anonymous watchers are identical apart from the index, and adding the same state and checks to both would double the duplication. I replace them with one private inner class, FieldWatcher. It holds a field index and the last value, and the constructor attaches one instance to each EditText. The instances are created in field initializers, so they exist before the constructor body calls addTextChangedListener.

Muting during bind uses a boolean, binding. bind sets it around the two setText calls inside a try/finally, so an exception thrown from a text filter cannot leave the row permanently deaf. The watcher returns early while the flag is set. After the text is in, bind resets each watcher's baseline to what the EditText actually shows, titleEditText.getText().toString() and the description's equivalent. I take it from the field rather than from the argument because setText(null) leaves an empty Editable. Reading the field back gives "" instead of null, and that is what a later onTextChanged will compare against.

The baseline starts out null, so before the first bind, the first change always counts as different and is reported. valueListener is still null at that point, so nothing is delivered anyway. That matches today's null check, which I keep inside the watcher. The watcher updates its remembered value even while valueListener is null. Any change it swallows that way is covered by the reset on the next bind, so no stale baseline survives a rebind.

Dedupe compares against the last reported value, not against the bound one, and that matters for editing back and forth. Suppose the row is bound with "abc", so the baseline is "abc". Typing "d" reports (1, "abcd") and moves the baseline to "abcd". Deleting the "d" gives "abc", which differs from "abcd", so (1, "abc") is reported. The listener ends up with the correct current value. Comparing against the bound value would have swallowed that last report and left the listener holding "abcd".

The field indexes do not change. I give them names, TITLE_FIELD = 1 and DESCRIPTION_FIELD = 2, as public constants, so the watchers no longer carry magic numbers. The listener can use the names later, but it does not have to, because the values it receives are the same 1 and 2. The listener signature, the public fields, bind's parameters and the constructor all stay as they are. CreateNoteActivity's construction and its bind call compile unchanged.

The visible behaviour change for callers is that bind no longer triggers onTextValueChanged. Identical-value changes are no longer reported either. If CreateNoteActivity used the echo from bind to initialise its own title or description fields, that would break. It passes those values in, so it almost certainly already has them, but that still has to be checked in onTextValueChanged. The focus, editor action and touch handlers are untouched. They never interacted with the text reporting.

A few comments go stale and need fixing. The file header says every keystroke is forwarded and that bind only swaps the callback target and the text. The comment in bind explains the ordering in terms of echoing the values to the new listener. The javadoc on valueListener says only that it is replaced on each bind and that null means no reports. I rewrite all three to say that the listener hears edits made after bind, and that changes leaving a field's text equal to the remembered value are ignored. I also document the new inner class. The TextWatcher and Editable imports stay in use through it.

Threading is not a concern. Text watchers, bind and the flag all run on the main thread, and setText calls onTextChanged synchronously, so the flag covers exactly the two setText calls. Each setText replaces the whole text, which fires one onTextChanged per field, and the early return swallows both.

A test should bind a holder with a recording listener and assert that it received nothing. It should set the title text to a different value and assert exactly one call, (1, newValue). It should set the title to that same value again and assert no further call. It should then change the description and assert a call carrying index 2. Rebinding with null for the description and then typing a character should report (2, "x"), which confirms that the null-safe baseline works. A second case should rebind the same holder with a fresh listener and check that the first listener hears nothing more after the swap.

@@ -1,9 +1,10 @@
 /*
- * Row view holder for editing a note's title and description. Each keystroke in either EditText is
- * forwarded to the current ValueChangedListener with a field index. Focus loss, the IME action or
- * a touch anywhere outside the text fields clears focus and hides the keyboard through the hosting
- * BaseActivity. The constructor wires every listener once, so bind only swaps the callback target
- * and the shown text when the holder is reused for another row.
+ * Row view holder for editing a note's title and description. Every user edit that actually
+ * changes the text of either EditText is forwarded once to the current ValueChangedListener with a
+ * field index. Focus loss, the IME action or a touch anywhere outside the text fields clears focus
+ * and hides the keyboard through the hosting BaseActivity. The constructor wires every listener
+ * once, so bind only swaps the callback target and the shown text when the holder is reused for
+ * another row, without reporting that text back as an edit.
  */
 package com.obdelor.emutterpass.views.cells;
 
@@ -25,12 +26,30 @@
 
 public class TextNoteCell extends RecyclerView.ViewHolder {
 
+    /**
+     * Field index reported to valueListener for changes of the title.
+     */
+    public static final int TITLE_FIELD = 1;
+    /**
+     * Field index reported to valueListener for changes of the description.
+     */
+    public static final int DESCRIPTION_FIELD = 2;
+
     public EditText titleEditText;
     public EditText descriptionEditText;
     /**
-     * Replaced on each bind; while it is null, text changes are not reported to anyone.
+     * Replaced on each bind; while it is null, text changes are not reported to anyone. It only
+     * hears about edits made after bind returns, never about the text bind itself puts in.
      */
     public ValueChangedListener valueListener;
+
+    private final FieldWatcher titleWatcher = new FieldWatcher(TITLE_FIELD);
+    private final FieldWatcher descriptionWatcher = new FieldWatcher(DESCRIPTION_FIELD);
+
+    /**
+     * True while bind is replacing the shown text, so the resulting text changes stay unreported.
+     */
+    private boolean binding;
 
     /**
      * Must be a BaseActivity, because the focus and touch handlers cast it to reach hideKeyboard.
@@ -53,26 +72,7 @@
         EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.BOLD, descriptionTextView);
 
         // Setup listener
-        titleEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (valueListener != null) {
-                    // Index 1 identifies the title field to the listener; the description watcher
-                    // reports index 2.
-                    valueListener.onTextValueChanged(1, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        titleEditText.addTextChangedListener(titleWatcher);
         titleEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean haveFocus) {
@@ -94,25 +94,7 @@
             }
         });
 
-        descriptionEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (valueListener != null) {
-                    // Index 2 marks the description field.
-                    valueListener.onTextValueChanged(2, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        descriptionEditText.addTextChangedListener(descriptionWatcher);
         descriptionEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean haveFocus) {
@@ -129,13 +111,23 @@
     }
 
     public void bind(String title, String description, ValueChangedListener listener) {
-        // The listener is swapped before setText, so the onTextChanged calls that setText triggers
-        // report the bound title and description to the new listener rather than to the previous
-        // row's.
+        // The listener is swapped first, but the text changes that setText triggers are muted, so
+        // neither the new listener nor the previous row's hears the bound title and description
+        // echoed back as if the user had typed them.
         valueListener = listener;
 
-        titleEditText.setText(title);
-        descriptionEditText.setText(description);
+        binding = true;
+        try {
+            titleEditText.setText(title);
+            descriptionEditText.setText(description);
+        } finally {
+            binding = false;
+        }
+
+        // What the fields now show becomes the baseline, so only text that differs from it counts
+        // as an edit.
+        titleWatcher.reset(titleEditText.getText().toString());
+        descriptionWatcher.reset(descriptionEditText.getText().toString());
     }
 
     /**
@@ -167,4 +159,50 @@
         }
     }
 
+    /**
+     * Forwards text changes of one field to valueListener under a fixed field index. Changes made
+     * while bind runs are ignored, and so is any change that leaves the text equal to the value
+     * last reported or bound, such as an input method recommitting the same word.
+     */
+    private final class FieldWatcher implements TextWatcher {
+
+        private final int fieldIndex;
+        private String lastValue;
+
+        FieldWatcher(int fieldIndex) {
+            this.fieldIndex = fieldIndex;
+        }
+
+        void reset(String value) {
+            lastValue = value;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (binding) {
+                return;
+            }
+
+            String value = s.toString();
+            if (value.equals(lastValue)) {
+                return;
+            }
+            lastValue = value;
+
+            if (valueListener != null) {
+                valueListener.onTextValueChanged(fieldIndex, value);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
